The Douyin tests always reply with the same authorization code, AUTH1, so they cannot tell whether the code exchanged for a token really comes from the reply being handled. A login that reused an earlier code, or a fixed one, would still pass. The authorization-data path is also never checked for which code it sends. The tests should be able to reply with any code. They should check that two logins in a row each exchange their own code, and that the authorization-data request carries the code from its reply. The shared user-info reply should be defined once.

The test helper `answer(int error)` plays Douyin's reply into `DouYinEntryActivity`. It echoes the state extra of the game's outgoing request, and the auth code it puts in is always the literal "AUTH1". Every test goes through this helper, so every token exchange in the suite uses the same code. Only `douYinLoginSendsUserInfo` checks the exchanged code, by matching the path "/oauth/access_token?client_key=YOUR_CLIENT_KEY&client_secret=YOUR_CLIENT_SECRET&code=AUTH1&grant_type=authorization_code".

That one check cannot tell these cases apart: the code is taken from the reply, the code is kept from an earlier authorization, or the code is fixed somewhere. All three give "code=AUTH1". `douyinAuthDataSendsToken` is weaker still. It counts one request and never looks at what that request sent.

So I want the reply's code to be an option of the helper. I keep `answer(int error)` unchanged for callers and have it delegate with "AUTH1". A new `answer(int error, String code)` puts the given code into `EXTRA_AUTH_CODE`. The failure test and its cancel case keep calling the short form, so its behaviour and its checks stay as they are.

The token path string would otherwise be spelled out in several tests, so I add a small `tokenPath(code)` helper. It builds exactly the string the login test matches today, with the code in the middle. For "AUTH1" it gives the same path as now, so the existing assertion keeps its strength. The user-info body moves into a `USER_INFO` constant next to `TOKEN`, because the new test enqueues it twice. The existing enqueue uses the constant with an identical body. The "//oauth/userinfo?access_token=AT&open_id=OID" assertion stays as it is.

The new test runs two logins back to back. It queues TOKEN, USER_INFO, TOKEN, USER_INFO, calls `DouYinLogin`, and replies with "AUTH1". It then waits for the first Unity message before the second `DouYinLogin` with "AUTH2". That wait matters. Without it, the second token call could interleave with the first user-info call and take the wrong queued response. `Phones.awaitUnity(n)` returns every message so far, as the failure test's use of `awaitUnity(3).get(2)` shows. So `awaitUnity(2)` gives both LoginSucceeded messages. Both should be equal, since both logins are answered with the same token and user info. I then take the four recorded requests in order. Under the new lines the first path ends in "code=AUTH1&grant_type=authorization_code", the third in "code=AUTH2&grant_type=authorization_code", and the count is 4. If the entry activity kept the first code, the third path would still read code=AUTH1 and the test would fail. The present suite cannot see that.

For the authorization-data path I reply with "AUTH3". I keep the existing checks, including the one-request count. After them I take that request and compare its path with `tokenPath("AUTH3")`. The path's comment already calls this single request "the token call". It reads the same token fields as the login, so it probably goes through the same exchange endpoint and query. If it turned out to differ, that difference would be worth surfacing anyway. Using a code other than AUTH1 here means the check cannot pass by accident because of the default.

I leave the failure test alone. Its checks rest on error codes and server state, not on which code is exchanged. Adding codes there would only add noise. The toast case builds its intent without the helper, so it is unaffected. No check is dropped or loosened. The login test's path check is only written through the helper now, and its expected string is character for character the same for AUTH1.

One edge is that `takeRequest()` blocks until a request arrives. In the new test every request has already happened once `awaitUnity(2)` returns, because each LoginSucceeded message follows its user-info call. So the four takes cannot hang. In the auth-data test the single request has been made before `douYinAuthData` is sent, so taking it after the message check is safe too.

@@ -38,6 +38,9 @@
      */
     private static final String TOKEN = "{\"data\":{\"access_token\":\"AT\",\"open_id\":\"OID\",\"expires_in\":\"86400\","
             + "\"refresh_expires_in\":\"2592000\",\"refresh_token\":\"RT\"}}";
+    /** User-info reply shared by the login tests; gender stays a number. */
+    private static final String USER_INFO = "{\"data\":{\"avatar\":\"A\",\"city\":\"C\",\"nickname\":\"N\",\"union_id\":\"U\","
+            + "\"gender\":2}}";
     private final MockWebServer server = new MockWebServer();
     private UnityPlayerActivity game;
 
@@ -57,16 +60,26 @@
         server.shutdown();
     }
 
-    /** Douyin's answer to the request the game just sent it. */
+    /** Path of the token call that exchanges the given code. */
+    private static String tokenPath(String code) {
+        return "/oauth/access_token?client_key=YOUR_CLIENT_KEY&client_secret=YOUR_CLIENT_SECRET&code=" + code
+                + "&grant_type=authorization_code";
+    }
+
+    /** Douyin's answer to the request the game just sent it, carrying AUTH1 as the code. */
     private void answer(int error) {
+        answer(error, "AUTH1");
+    }
+
+    /** Douyin's answer to the request the game just sent it, carrying the given code. */
+    private void answer(int error, String code) {
         // The game's outgoing request must target the Douyin package. Its state extra is echoed
-        // back unchanged in the reply, with the given error code (0 for success) and AUTH1 as the
-        // code.
+        // back unchanged in the reply, with the given error code (0 for success) and auth code.
         Intent request = shadowOf(game).getNextStartedActivity();
         assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, request.getPackage());
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent(game, DouYinEntryActivity.class)
                 .putExtra(DouYinOpenApi.EXTRA_TYPE, DouYinOpenApi.TYPE_AUTHORIZATION)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, error).putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "AUTH1")
+                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, error).putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, code)
                 .putExtra(DouYinOpenApi.EXTRA_STATE, request.getStringExtra(DouYinOpenApi.EXTRA_STATE))).setup();
     }
 
@@ -75,7 +88,7 @@
         server.enqueue(new MockResponse().setBody(TOKEN));
         // The second reply answers the user-info call. The expected message takes Province from
         // the city field and keeps Gender as a number.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"avatar\":\"A\",\"city\":\"C\",\"nickname\":\"N\",\"union_id\":\"U\",\"gender\":2}}"));
+        server.enqueue(new MockResponse().setBody(USER_INFO));
         game.DouYinLogin();
         answer(0);
         assertEquals(List.of("AdsManager.LoginSucceeded: {\"pt\":\"douyin\",\"openid\":\"OID\",\"Nickname\":\"N\",\"AvatarURL\":\"A\","
@@ -83,21 +96,44 @@
                 + "\"expiresIn\":\"86400\",\"refreshExpiresIn\":\"2592000\",\"refreshToken\":\"RT\"}}"), Phones.awaitUnity(1));
         // The code AUTH1 from the reply is what gets exchanged for the token; the token's
         // access_token and open_id then go into the user-info query.
-        assertEquals("/oauth/access_token?client_key=YOUR_CLIENT_KEY&client_secret=YOUR_CLIENT_SECRET&code=AUTH1"
-                + "&grant_type=authorization_code", server.takeRequest().getPath());
+        assertEquals(tokenPath("AUTH1"), server.takeRequest().getPath());
         assertEquals("//oauth/userinfo?access_token=AT&open_id=OID", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void douYinLoginExchangesEachReplysOwnCode() throws Exception {
+        // Two logins in a row must each exchange the code from their own reply, never one kept
+        // from the earlier authorization.
+        server.enqueue(new MockResponse().setBody(TOKEN));
+        server.enqueue(new MockResponse().setBody(USER_INFO));
+        server.enqueue(new MockResponse().setBody(TOKEN));
+        server.enqueue(new MockResponse().setBody(USER_INFO));
+        game.DouYinLogin();
+        answer(0, "AUTH1");
+        // Wait for the first login to finish so its requests take the first two replies.
+        Phones.awaitUnity(1);
+        game.DouYinLogin();
+        answer(0, "AUTH2");
+        List<String> sent = Phones.awaitUnity(2);
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals(tokenPath("AUTH1"), server.takeRequest().getPath());
+        server.takeRequest();
+        assertEquals(tokenPath("AUTH2"), server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void douyinAuthDataSendsToken() throws Exception {
         server.enqueue(new MockResponse().setBody(TOKEN));
         game.getDouyinAuthData();
-        answer(0);
+        answer(0, "AUTH3");
         // This path stops after the token call (one request) and reports state 1 with an empty
         // msg. Its auth object uses the key openId, where the login message uses openid.
         assertEquals(List.of("AdsManager.douYinAuthData: {\"state\":1,\"msg\":\"\",\"douyinAuthData\":{\"accessToken\":\"AT\","
                 + "\"openId\":\"OID\",\"expiresIn\":\"86400\",\"refreshExpiresIn\":\"2592000\",\"refreshToken\":\"RT\"}}"), Phones.awaitUnity(1));
         assertEquals(1, server.getRequestCount());
+        // That one request exchanges the code from Douyin's reply, not the default AUTH1.
+        assertEquals(tokenPath("AUTH3"), server.takeRequest().getPath());
     }
 
     @Test
